File messages are matched to uploads by file name alone. If two different files are both called photo.jpg and the second is sent while the first is still uploading, the second message goes out with the first file's content. A message left over from a failed upload can likewise pick up a later file of the same name. Every message must carry the file it was created with, whatever name the upload reports back. Files that share a name should upload in turn. After a failed upload, its messages wait until that same file is sent again. Progress, cancelling and the in-progress check keep working by name, and cancelling also drops files of that name still waiting to upload.

The upload state in this class is spread over four maps: cidsByFileName, uploadWorkIds, uploadedFiles and uploadedUris. All four are keyed by file name, so the name serves as the identity of a file. A name is a poor identity, because two photos from different folders, or two exports from the same tool, can easily share one. The uri does tell such files apart, but today it is consulted only when sendFile decides whether a finished upload can be reused.

The mix-up is easiest to see with two files called photo.jpg, one from uri A and one from uri B. Sending A records its cid, say c1, under "photo.jpg", starts the work and stores the work id. Sending B adds its cid, c2, to the same list. The reuse check finds no uploaded file, and the uploadWorkIds check finds a running upload, so nothing is started for B. When A's upload succeeds, onGotUploadInfo walks every cid under "photo.jpg" and attaches A's file to both c1 and c2. The recipient gets the same picture twice, and B is never uploaded.

There is a second form of the problem. Once an upload succeeds, its work id is dropped only after a successful send or on cancel, not when the upload finishes. If B is sent after A's upload ends but before c1 is delivered, the work id is still there and uploadedUris holds A, so B is neither reused nor uploaded. Its message simply waits. The next upload that does run under that name then picks c2 up with whatever file it carries.

Failure leads to the same place. The FAILED branch drops the work id and leaves the cids in the list. If A fails and B is then sent, B starts an upload, and on success both c1 and c2 receive B's file. Keeping c1 waiting is reasonable, because sending A again would deliver it. Giving it B's content is not.

The root cause is that the state belongs to one file but is stored per name. I want one object per distinct file that holds its uri, the cids waiting on it, the work id and the uploaded file. These objects can still be grouped by name, because the public side works by name: the message views ask hasUploadInProgress, subscribe and cancel with a file name, and that has to keep working.

A smaller fix would be to key the existing maps by uri. That makes the name-based calls awkward, since each of them would need a search by name across several maps, and the four maps could still drift apart. It would also rely on the uri type having a usable hashCode. Searching a short list with == needs only the equality that sendFile already uses for reuse. That equality is probably structural, but it still has to be checked, because two equal-looking uris that compare unequal would now cause two uploads where today they share one.

The next question is whether two files with the same name may upload at the same time. Listeners are stored by name, so parallel uploads would send them two interleaved progress streams with no way to tell them apart. Today only one upload runs per name, and I keep that rule by queueing. The next file starts once the current one has uploaded or failed. The cost is some waiting in the rare case of a shared name, while files with different names still upload independently.

Queueing needs an explicit state, because a work id alone cannot express it. An upload can be idle, queued, running or uploaded. Idle covers both a new entry and a failed one, so a failed file does not restart by itself when its neighbour finishes. It goes back into the queue only when a message for the same uri arrives. The cid and chatId given to UploadWorker.startUpload come from the message that queued the upload, which matches the present call, where the message that triggers the upload supplies both.

The completion callback also has to know which upload it is reporting on. Today it recovers that from the name in the output data, and it does nothing if originalFilename is missing. Binding the upload into the observer removes that dependency. If the output has no name, I fall back to the uri's own file name for the file description and still deliver the message. The callback ignores any report that does not match a running upload and its current work id, so a late report from a cancelled upload cannot touch its successor.

With the new code, the photo.jpg example works out as follows. Sending A creates an entry with c1 and starts it, and sending B creates a second, queued entry with c2. When A succeeds, only c1 gets A's file and is queued for sending, and then B's upload starts. When B succeeds, c2 gets B's file. If A fails instead, c1 stays with A's entry, B starts, and only c2 receives B's file. Sending A again later uploads it and delivers both c1 and the new message.

hasUploadInProgress keeps its present meaning: an upload counts from its start until its first message is sent, it is cancelled, or it fails. The cleanup after a send now finds the entry by cid and clears only that entry's work id. The present cleanup removes the id by name, which with queued uploads would hide B's running upload as soon as c1 is delivered. Returning early for a message without a file keeps text messages and bot replies away from upload state.

Cancelling receives only a name, so it cannot single out one of two files. The present code drops every message waiting on that name, and I keep that: all work ids under the name are cancelled, listeners get one onCancel, and queued files are forgotten along with their messages. A file that has already uploaded stays reusable, as it does now. The callback still runs before the state is cleared and inside the isDispatchingUploads guard.

Some behaviour stays as it is on purpose. Messages for the same uri still share one upload, and a finished file is still reused for a repeat send. To avoid collecting every uploaded file for a name, starting a new upload discards finished ones that no message is waiting on, much as sendFile removes the stored file today. Work cancelled from outside this class has no branch of its own and, as now, leaves its name occupied. That is a separate question from the mix-up, so I leave it alone.

Tests should pin down the identity rule first: two uris with one name, completed in order, must give each cid its own file and must never have two running works. Further cases should cover B sent after A uploads but before c1 is delivered, A failing with B queued, A sent again after a failure, and cancelling with one file running and one queued. One more test should check that output without originalFilename still delivers the message, and another that hasUploadInProgress stays true for B after c1 is sent.

@@ -2,7 +2,8 @@
  * Queues outgoing chat messages (text cut into chunks, files and bot replies) in a sender cache
  * and sends them one at a time through the message and bot APIs. Weakly held listeners hear about
  * each queued, sent or failed message. File messages wait in pendingMessages until a WorkManager
- * upload reports the uploaded file, and only then join the cache. sendNextMessage either launches
+ * upload reports the uploaded file, and only then join the cache. Every distinct file has its own
+ * upload, and files that share a name are uploaded one after another. sendNextMessage either launches
  * sendData on the main dispatcher or puts the message back and polls for a connection. After every
  * attempt, whether it succeeds or fails, sendData retries the cached message for currentMessageId,
  * so the queue keeps draining one message at a time.
@@ -125,25 +126,15 @@
      */
     private val pendingMessages = mutableMapOf<String, MessageOutModel>()
     /**
-     * Every cid waiting on a file name; several messages can share one upload.
-     */
-    private val cidsByFileName = mutableMapOf<String, MutableList<String>>()
-    /**
-     * WorkManager id of the running upload for each file name. An entry means an upload is in
-     * flight.
-     */
-    private val uploadWorkIds = mutableMapOf<String, UUID>()
+     * Uploads by file name, in the order their files were first sent. Files that share a name but
+     * come from different uris have separate entries in the same list.
+     */
+    private val uploads = mutableMapOf<String, MutableList<FileUpload>>()
     /**
      * Keyed by file name, so only the last listener queued for a name during dispatch is kept.
      */
     private val pendingUploadListeners = mutableMapOf<String, WeakReference<FileDownloadProgressListener>>()
     private val pendingRemovals = mutableListOf<WeakReference<FileDownloadProgressListener>>()
-    /**
-     * The last uploaded file for each name and the uri it came from. Both must match before an
-     * upload is reused.
-     */
-    private val uploadedFiles = mutableMapOf<String, MessageOutModel.File>()
-    private val uploadedUris = mutableMapOf<String, SUri>()
     /**
      * Each value is either a Pair of text and subject or an SUri; sendPending tells them apart by
      * cast.
@@ -291,29 +282,24 @@
         // queues it.
         pendingMessages[message.cid] = message
 
-        // Files with no name share a single key, so their uploads and waiting messages are grouped
-        // together.
+        // Files with no name share a single key, so they are uploaded one after another.
         val fileName = uri.fileName.orEmpty()
 
-        cidsByFileName.getOrPut(fileName) { mutableListOf() }.add(message.cid)
+        // The uri decides which upload the message belongs to. The name alone is not enough,
+        // because different files can have the same name.
+        val fileUploads = uploads.getOrPut(fileName) { mutableListOf() }
+        val upload = fileUploads.firstOrNull { it.uri == uri }
+            ?: FileUpload(fileName, uri).also { fileUploads.add(it) }
+        upload.addMessage(message.cid, chatId)
 
         // A file already uploaded from this uri under this name is reused, and the message is
         // queued with no new upload.
-        uploadedFiles[fileName]?.takeIf { uploadedUris[fileName] == uri }?.also {
+        upload.file?.also {
             message.file = it
             return saveAndSend(message)
         }
 
-        // Only one upload runs per file name. A later message with the same name just waits in
-        // cidsByFileName and gets the same upload result.
-        if (uploadWorkIds[fileName] == null) {
-            val id = UploadWorker.startUpload(context, uri, message.cid, chatId)
-            uploadWorkIds[fileName] = id
-            // A file kept from another uri must not be attached if this upload fails or is cancelled.
-            uploadedFiles.remove(fileName)
-            uploadedUris[fileName] = uri
-            WorkManager.getInstance(context).getWorkInfoByIdLiveData(id).observe(this, this::onGotUploadInfo)
-        }
+        startNextUpload(fileName)
     }
 
     /**
@@ -396,30 +382,37 @@
     }
 
     /**
-     * True only while a work id is stored; the id is removed on successful send, on cancel and on
-     * upload failure.
+     * True only while some upload of this name holds a work id; the id is removed on successful
+     * send, on cancel and on upload failure.
      */
     fun hasUploadInProgress(fileName: String?): Boolean {
-        return uploadWorkIds[fileName] != null
-    }
-
-    /**
-     * Cancels the work and tells listeners onCancel with canceled true. It then forgets the upload
-     * and drops every message waiting on this file. The dispatch flag makes subscription changes
-     * made inside callbacks wait until afterwards.
+        return uploads[fileName]?.any { it.workId != null } == true
+    }
+
+    /**
+     * Cancels the work and tells listeners onCancel with canceled true. Callers know only the name,
+     * so this covers every file sent under it: queued uploads are forgotten too, and all messages
+     * waiting on the name are dropped. Files that are already uploaded stay available for reuse.
+     * The dispatch flag makes subscription changes made inside callbacks wait until afterwards.
      */
     fun cancelUpload(fileName: String?) {
-        uploadWorkIds[fileName]?.also {
-            WorkManager.getInstance(context).cancelWorkById(it)
-            isDispatchingUploads = true
-            uploadListeners[fileName]?.forEach { ref -> ref.get()?.onCancel(fileName, true) }
-            uploadWorkIds.remove(fileName)
-            cidsByFileName.remove(fileName)?.forEach { cid -> pendingMessages.remove(cid) }
-            isDispatchingUploads = false
-            notifyPendingDownloads()
-        } ?: run {
+        val fileUploads = uploads[fileName]
+        val workIds = fileUploads?.mapNotNull { it.workId }.orEmpty()
+        if (fileUploads == null || workIds.isEmpty()) {
             SyneVikLogger.debug(HC_TAG, "Upload worker not found")
-        }
+            return
+        }
+
+        workIds.forEach { WorkManager.getInstance(context).cancelWorkById(it) }
+        isDispatchingUploads = true
+        uploadListeners[fileName]?.forEach { ref -> ref.get()?.onCancel(fileName, true) }
+        fileUploads.forEach { upload ->
+            upload.cids.forEach { cid -> pendingMessages.remove(cid) }
+            upload.cancel()
+        }
+        fileUploads.removeAll { it.state != UploadState.UPLOADED }
+        isDispatchingUploads = false
+        notifyPendingDownloads()
     }
 
 
@@ -450,6 +443,26 @@
     private fun saveAndSend(message: MessageOutModel) {
         senderCache.addMessage(message)
         sendNextMessage()
+    }
+
+    /**
+     * Starts the first queued upload of this name, unless another one is still running. Listeners
+     * are kept by name, so running one upload at a time keeps their progress unambiguous.
+     */
+    private fun startNextUpload(fileName: String) {
+        val fileUploads = uploads[fileName] ?: return
+        if (fileUploads.any { it.state == UploadState.RUNNING }) return
+        val upload = fileUploads.firstOrNull { it.state == UploadState.QUEUED } ?: return
+
+        // Older uploaded files are kept only while some message still has to be sent with them.
+        fileUploads.removeAll { it.state == UploadState.UPLOADED && it.cids.isEmpty() }
+
+        val id = UploadWorker.startUpload(context, upload.uri, upload.cid, upload.chatId)
+        upload.workId = id
+        upload.state = UploadState.RUNNING
+        WorkManager.getInstance(context).getWorkInfoByIdLiveData(id).observe(this) { info ->
+            onGotUploadInfo(upload, info)
+        }
     }
 
     fun nextLocalId() = localIdCounter++
@@ -691,20 +704,22 @@
     }
 
     /**
-     * Uses the file's original name as the key, the same key sendFile used for the work id and cid
-     * lists.
+     * Finds the upload by the message's cid, so another file with the same name that is still
+     * uploading keeps its work id.
      */
     private fun removeUploadTempData(message: MessageOutModel) {
-        val key = message.file?.originalName
         pendingMessages.remove(message.cid)
-        uploadWorkIds.remove(key)
-        cidsByFileName[key]?.apply {
-            removeAll { it == message.cid }
-            if (isEmpty()) cidsByFileName.remove(key)
-        }
-    }
-
-    private fun onGotUploadInfo(info: WorkInfo) {
+        if (message.file == null) return
+        uploads.values.flatten().firstOrNull { message.cid in it.cids }?.also { upload ->
+            upload.cids.removeAll { it == message.cid }
+            upload.workId = null
+        }
+    }
+
+    private fun onGotUploadInfo(upload: FileUpload, info: WorkInfo) {
+        // A late report from a cancelled or already finished work must not change anything.
+        if (upload.state != UploadState.RUNNING || info.id != upload.workId) return
+
         val data = info.outputData
         val progressInfo = data.keyValueMap
         // Only the FAILED state takes the first branch. Running work has empty output data, so its
@@ -712,20 +727,13 @@
         val isFinished = info.state == WorkInfo.State.FAILED
         when {
             isFinished -> {
-                val fileName = data.getString("fileName")
-                isDispatchingUploads = true
-                // Failure is reported as onCancel with canceled true. The work id is dropped, but
-                // the waiting messages stay in pendingMessages.
-                uploadListeners[fileName]?.forEach { it.get()?.onCancel(fileName, true) }
-                uploadWorkIds.remove(fileName)
-                isDispatchingUploads = false
-                notifyPendingDownloads()
+                onUploadFailed(upload)
             }
             progressInfo.isEmpty() -> {
                 onUploadProgress(info.progress)
             }
             else -> {
-                val fileName = data.getString("originalFilename")
+                val fileName = data.getString("originalFilename") ?: upload.uri.fileName
                 val file = MessageOutModel.File.Builder()
                     .withCdnName(data.getString("cdnName"))
                     .withExtension(data.getString("format"))
@@ -733,20 +741,41 @@
                     .withSize(data.getLong("bytes", 0L))
                     .withResourceType(data.getString("mimeType"))
                     .build()
-                // On success the file is stored for reuse, attached to every message waiting on
-                // that name and queued for sending. The messages leave pendingMessages only after
-                // they are sent.
-                if (fileName != null && file != null) {
-                    uploadedFiles[fileName] = file
-                    cidsByFileName[fileName]?.map { pendingMessages[it] }?.mapNotNull {
-                        it?.file = file
-                        it
-                    }?.forEach {
-                        saveAndSend(it)
-                    }
+                if (file != null) {
+                    onFileUploaded(upload, file)
                 }
             }
         }
+    }
+
+    /**
+     * Failure is reported as onCancel with canceled true. The work id is dropped, but the waiting
+     * messages stay in pendingMessages until the same file is sent again. The next queued file of
+     * this name then gets its turn.
+     */
+    private fun onUploadFailed(upload: FileUpload) {
+        val fileName = upload.fileName
+        isDispatchingUploads = true
+        uploadListeners[fileName]?.forEach { it.get()?.onCancel(fileName, true) }
+        upload.workId = null
+        upload.state = UploadState.IDLE
+        isDispatchingUploads = false
+        notifyPendingDownloads()
+        startNextUpload(fileName)
+    }
+
+    /**
+     * The file is stored for reuse, attached to every message waiting on this upload and queued for
+     * sending. The messages leave pendingMessages only after they are sent, but the next queued
+     * file of this name starts uploading at once.
+     */
+    private fun onFileUploaded(upload: FileUpload, file: MessageOutModel.File) {
+        upload.file = file
+        upload.state = UploadState.UPLOADED
+        val messages = upload.cids.mapNotNull { pendingMessages[it] }
+        messages.forEach { it.file = file }
+        messages.forEach { saveAndSend(it) }
+        startNextUpload(upload.fileName)
     }
 
     /**
@@ -784,6 +813,53 @@
     }
 
     /**
+     * IDLE is both the initial state and the state after a failure; only a new message for the file
+     * moves it to QUEUED.
+     */
+    private enum class UploadState { IDLE, QUEUED, RUNNING, UPLOADED }
+
+    /**
+     * The upload of one file, identified by its name and uri, with all messages that wait for it.
+     */
+    private class FileUpload(val fileName: String, val uri: SUri) {
+
+        /**
+         * Messages to be sent with this file; each cid stays here until its message is sent.
+         */
+        val cids = mutableListOf<String>()
+        var state = UploadState.IDLE
+
+        /**
+         * The cid and chat id of the message that queued the upload; the worker is started with
+         * them.
+         */
+        var cid: String = ""
+        var chatId: Int? = null
+
+        /**
+         * Set when the work starts and kept after a finished upload until its first message is
+         * sent.
+         */
+        var workId: UUID? = null
+        var file: MessageOutModel.File? = null
+
+        fun addMessage(cid: String, chatId: Int?) {
+            cids.add(cid)
+            if (state == UploadState.IDLE) {
+                this.cid = cid
+                this.chatId = chatId
+                state = UploadState.QUEUED
+            }
+        }
+
+        fun cancel() {
+            cids.clear()
+            workId = null
+            if (state != UploadState.UPLOADED) state = UploadState.IDLE
+        }
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the events they need.
      */
     interface Listener {
@@ -806,7 +882,8 @@
     }
 
     /**
-     * getId() keys the id-to-file-name mapping, so subscribed listeners need distinct ids.
+     * getId() keys the id-to-file-name mapping, so subscribed listeners need distinct ids. A
+     * listener hears about every file uploaded under its file name, one upload after another.
      */
     interface FileDownloadProgressListener {
 
